Address lookups by last name only take one name at a time. A caller that wants the addresses of several families has to loop over the names itself, drop repeated names, and merge the lists by hand. Removal is worse: removing by last name reports nothing back, so the caller must count before every removal to know how much went.

The class should answer find, count and remove for a whole set of last names in one call. Repeated names should not produce duplicate results, and the removal should report how many addresses it took out.

Every method in this class apart from `getPersistence` and `setPersistence` is a one-line pass-through to the persistence object held in `_persistence`. The last-name operations, `findByAddressTwoo`, `countByAddressTwoo` and `removeByAddressTwoo`, each take a single `String lastName`. `removeByAddressTwoo` is `void`. Its own comment already admits the gap: a caller that needs the number of removed rows must call `countByAddressTwoo` first. So any multi-name job is rebuilt by each caller. That means a loop, a guard against the same name given twice, and a running total for removals.

The cleanest fix would be multi-name finders in the persistence layer, which could issue one query with an IN clause. That would mean changing `AddressPersistence` and its implementation, which live elsewhere and are probably shared with other code. This class is already the static front door callers use. So I compose the new operations here from the existing single-name calls, with no new persistence contract. The cost is one query per distinct name instead of one query overall. That is acceptable for the handful of names a caller would realistically pass.

I first thought of overloading `findByAddressTwoo` with a `String[]` parameter, which would read nicely. It would make any existing call that passes a literal `null`, such as `findByAddressTwoo(null)`, ambiguous between the `String` and `String[]` versions, and that stops compiling. Callers that pass null today must keep working. So the new methods get their own names in the file's underscore suffix style, next to `_First`, `_Last` and `_PrevAndNext`: `findByAddressTwoo_Any`, `countByAddressTwoo_Any` and `removeByAddressTwoo_Any`.

Duplicate names are the main edge case. If a caller passes "Smith" twice, a naive loop returns every Smith address twice from the finder and counts them twice. A small private helper, `_distinctLastNames`, copies the array into a `LinkedHashSet<String>`. That drops repeats while keeping the caller's order, so results come back grouped by name in the order the names were first given. A null entry in the array is allowed by the set and is handed to the single-name method exactly as a direct call would hand it today. A null array itself fails with a NullPointerException in the loop. That matches how the rest of the class treats a missing argument. Two distinct last names should probably never match the same address, so the concatenated list needs no further deduplication.

For removal, the new method counts each name with `countByAddressTwoo` just before calling `removeByAddressTwoo` for it, and sums those counts. This is the recipe the existing comment prescribes, done once in one place. It is not atomic. A row inserted between the count and the remove would be removed but not counted. The single-name recipe has the same weakness, so I note it and do not guard against it. Thanks to the deduplication, a repeated name is removed and counted once.

Example: say the store holds two addresses with last name "Smith" and one with "Jones", and the caller passes {"Smith", "Jones", "Smith"}. Today that caller has to write the loop. A naive loop over the three entries would return five addresses and a count of 5, and a count-then-remove loop would report 3 only because the second Smith count happens after the removal. With the new methods, `findByAddressTwoo_Any` returns three addresses, the two Smiths followed by Jones. `countByAddressTwoo_Any` returns 3, and `removeByAddressTwoo_Any` removes three rows and returns 3. An empty array gives an empty list, 0 and 0, and touches the persistence not at all.

The existing single-name methods keep their signatures, parameters and behaviour, so nothing current changes for callers. Two comments need mending. The class comment says every method passes its arguments straight through, which is no longer true of the `_Any` methods, so it gains a sentence saying they loop over distinct names and combine results. The comment on `removeByAddressTwoo` can now point to `removeByAddressTwoo_Any` as the way to get a removed count. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The new code sticks to explicit generic type arguments and the enhanced for loop, in keeping with the older Java style the file is written in.

A test should pin down the behaviours above: duplicates collapse; order follows first appearance; the finder's list is the concatenation of the single-name results; the count equals the sum over distinct names; the removal's return value equals what `countByAddressTwoo` reported before it ran; and an empty array yields an empty list and zeros. A mocked `AddressPersistence` installed through `setPersistence` is enough for this. It can also confirm that each distinct name reaches the delegate exactly once per operation.

@@ -2,7 +2,9 @@
  * Exposes every AddressPersistence operation as a static method, so callers need no reference to a
  * persistence object. Each method calls getPersistence() and passes its arguments straight
  * through, returning the delegate's result and letting its exceptions propagate unchanged. The
- * only state is the static _persistence field, which setPersistence writes and every call reads.
+ * _Any methods are the exception: they repeat the single-name finder, counter or remover once for
+ * each distinct last name given and combine the results. The only state is the static
+ * _persistence field, which setPersistence writes and every call reads.
  */
 package com.renlavik.common.booktwo.service.persistence;
 
@@ -12,7 +14,10 @@
 import com.renlavik.common.booktwo.NoSuchAddressException;
 import com.renlavik.common.booktwo.model.Address;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressUtil {
 	/**
@@ -96,6 +101,22 @@
 		return getPersistence().findByAddressTwoo(lastName, start, end, obc);
 	}
 
+	/**
+	 * Returns the addresses matching any of the given last names, grouped by name in the order
+	 * the names first appear. A name given more than once is looked up once.
+	 */
+	public static java.util.List<Address> findByAddressTwoo_Any(
+		String[] lastNames)
+	throws SystemException {
+		List<Address> addresses = new ArrayList<Address>();
+
+		for (String lastName : _distinctLastNames(lastNames)) {
+			addresses.addAll(getPersistence().findByAddressTwoo(lastName));
+		}
+
+		return addresses;
+	}
+
 	public static Address findByAddressTwoo_First(
 		String lastName,
 		OrderByComparator obc)
@@ -147,8 +168,26 @@
 	public static void removeByAddressTwoo(String lastName)
 		throws SystemException {
 		// Returns nothing, so a caller that needs the number of removed rows must call
-		// countByAddressTwoo before this.
+		// countByAddressTwoo before this, or use removeByAddressTwoo_Any.
 		getPersistence().removeByAddressTwoo(lastName);
+	}
+
+	/**
+	 * Removes the addresses matching any of the given last names and returns how many were
+	 * removed. Each distinct name is counted just before it is removed, so the two steps are not
+	 * atomic.
+	 */
+	public static int removeByAddressTwoo_Any(String[] lastNames)
+		throws SystemException {
+		int removed = 0;
+
+		for (String lastName : _distinctLastNames(lastNames)) {
+			removed += getPersistence().countByAddressTwoo(lastName);
+
+			getPersistence().removeByAddressTwoo(lastName);
+		}
+
+		return removed;
 	}
 
 	public static void removeAll() throws SystemException {
@@ -158,6 +197,27 @@
 	public static int countByAddressTwoo(String lastName)
 		throws SystemException {
 		return getPersistence().countByAddressTwoo(lastName);
+	}
+
+	public static int countByAddressTwoo_Any(String[] lastNames)
+		throws SystemException {
+		int count = 0;
+
+		for (String lastName : _distinctLastNames(lastNames)) {
+			count += getPersistence().countByAddressTwoo(lastName);
+		}
+
+		return count;
+	}
+
+	private static Set<String> _distinctLastNames(String[] lastNames) {
+		Set<String> distinct = new LinkedHashSet<String>();
+
+		for (String lastName : lastNames) {
+			distinct.add(lastName);
+		}
+
+		return distinct;
 	}
 
 	public static int countAll()
